A props ad's click text can be a JSON object holding open_type, sdk_type and url. If any one of these is missing or unreadable, the whole JSON text ends up as the ad's click url, even when a good url is inside, and some type fields may already be set. Such an ad cannot open its target. Each of the three values should count on its own: a usable url is always used, and an absent or null value just leaves its field alone. Complete JSON and plain, non-JSON click text must give the same result as today.

The click text of a props description arrives as one string, and the code tries to read it as a JSON object. Inside a single try block it builds the object, then takes open_type, sdk_type and url in that order, writing each result straight into the property. The catch clause covers all four steps and has one answer for every failure: clickUrl becomes the raw text.

That answer is right for only one of the failures. When the text is no JSON object at all, it is most likely a plain address, and using it unchanged makes sense. When the object parses but a key is absent, getInt or getString throws the same JSONException, and the same fallback puts a blob of JSON where an address belongs. The existing comment on the method even spells this out as an example. The cause is that "this is not JSON" and "this JSON lacks one value" share a handler.

The order of the reads makes it worse. With {"open_type":1,"url":"u"}, openType is set from 1, the read of sdk_type throws, and url is never reached. The property ends with a converted openType, an untouched sdkType and a clickUrl equal to the entire JSON string. With {"sdk_type":2,"url":"u"} the first read already throws, so neither type is set and the url is lost again, although both values present in the text are perfectly good.

I want to split the two situations. The try block should guard only the construction of the JSONObject, and its catch keeps today's behaviour: print the stack trace and use the raw text as clickUrl. Once an object exists, the raw text is out of the picture, and each key is read independently of the others. The first example then gives openType from 1, clickUrl "u" and sdkType as it was; the second gives sdkType from 2, clickUrl "u" and openType as it was.

A smaller alternative would be to read all three values into locals and assign them only when every read succeeds. That removes the half-filled property, but it still throws away a valid url because a type code is missing, and it still leaves the question of what clickUrl should be. Reading url first inside the same try block does not work either, because the catch would overwrite it with the raw text. Supplying a default number for a missing code is also wrong: I would be inventing a meaning for convertOpenType or convertSdkType that the server never sent.

For the two codes I need to tell "no value" from any real number, so a small helper that returns an Integer, or null when there is nothing usable, fits well. It checks isNull, which is true both for a missing key and for an explicit JSON null, and otherwise calls getInt. A value that getInt cannot turn into a number, such as "abc", still throws there; the helper prints the trace like the existing code and returns null. So a malformed open_type costs only openType, where today it costs the url as well.

The url needs a little care. An object with no url at all must not fall back to the raw text, so clickUrl simply stays as it was. That is the state an absent or empty click text already leaves behind, so whatever consumes the property should be prepared for it, though the click handling is still worth checking for the combination of a set type and no url. A JSON null also counts as missing; on Android, getString would turn it into the four-letter text "null", which is no address. An empty url string is different: it is present, so it is still copied as an empty string, exactly as now, and both types are kept with it.

For complete objects nothing changes. {"open_type":1,"sdk_type":2,"url":"u"} passes 1 and 2 through the same converters and yields clickUrl "u" before and after. Text that merely looks like JSON but is cut off, such as {"url":"u", fails to parse and keeps the raw fallback; guessing at broken text is a separate matter that I leave alone.

The new methods can be private, so the signatures other code depends on stay put. AdRequestManager creates an anonymous AvatarAdInfoCallback, and AvatarClothesPropsRequest accepts one as a parameter; neither needs to know about this. The comment that documents the all-or-nothing reading becomes false and has to be rewritten, and the overview at the top of the file deserves a sentence on the two forms the click text takes.

A test should feed props descriptions through onResponse and look at the property handed to notifySuccess. The cases worth pinning are the complete object, each key missing in turn, a null url, an empty url, a non-numeric open_type beside a good url, and a plain address. The key assertion is that clickUrl never equals the JSON text when that text parses as an object, and that each type is set exactly when its own code is readable.

@@ -5,6 +5,9 @@
  * ad starts its key with its id, and a missing section or an unavailable status records a local
  * show state. onError forwards the error, then records a timeout or error state for both keys,
  * since one request covers both ads.
+ *
+ * The click text of a props ad is either a plain address or a JSON object. In a JSON object every
+ * key is read on its own, so a missing type code does not cost the ad its url.
  */
 package com.dradenix.mjad.avatar.request;
 
@@ -97,10 +100,8 @@
     }
 
     /**
-     * getInt and getString throw JSONException when a key is missing, so the click JSON must hold
-     * open_type, sdk_type and url. Otherwise clickUrl falls back to the raw text. Example:
-     * {"open_type":1,"url":"u"} sets openType, then throws on sdk_type, leaving openType set and
-     * clickUrl equal to the whole JSON string.
+     * Copies the props description into the property. A click text that is present and not empty is
+     * handed to fillClick, which sets clickUrl, openType and sdkType from it.
      */
     private void fillProperty(AvatarProperty property, AdCommonInterface.AdAvatarPropsDescription description) {
         property.position = MojiAdPosition.POS_DRESS_ASSISTANT_PROPS;
@@ -113,15 +114,7 @@
             String urlContent = description.getClickUrl();
             // An absent or empty click url leaves clickUrl, openType and sdkType as they were.
             if (!TextUtils.isEmpty(urlContent)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(urlContent);
-                    property.openType = convertOpenType(jsonObject.getInt("open_type"));
-                    property.sdkType = convertSdkType(jsonObject.getInt("sdk_type"));
-                    property.clickUrl = jsonObject.getString("url");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    property.clickUrl = urlContent;
-                }
+                fillClick(property, urlContent);
             }
         }
         property.skipType = convertSkipType(description.getSkipType());
@@ -134,6 +127,51 @@
         property.adShowParams = description.getAdStatShowParams();
         property.adClickParams = description.getAdStatClickParams();
 
+    }
+
+    /**
+     * Text that does not parse as a JSON object becomes clickUrl as it is. In a JSON object,
+     * open_type, sdk_type and url are independent: one that is missing or null, or a type code that
+     * is not a number, leaves its own field as it was. Example: {"open_type":1,"url":"u"} sets
+     * openType and clickUrl "u", and does not touch sdkType.
+     */
+    private void fillClick(AvatarProperty property, String urlContent) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(urlContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            property.clickUrl = urlContent;
+            return;
+        }
+
+        Integer openType = readClickCode(jsonObject, "open_type");
+        if (openType != null) {
+            property.openType = convertOpenType(openType);
+        }
+        Integer sdkType = readClickCode(jsonObject, "sdk_type");
+        if (sdkType != null) {
+            property.sdkType = convertSdkType(sdkType);
+        }
+        // Without a url the JSON text itself is no address, so clickUrl is left alone.
+        if (!jsonObject.isNull("url")) {
+            property.clickUrl = jsonObject.optString("url");
+        }
+    }
+
+    /**
+     * Returns null when the key is missing, null or not a number.
+     */
+    private Integer readClickCode(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
